Reading the access token from the final browser URL takes more steps than it needs: the missing-URL case is handled twice, and the parsing goes through several intermediate strings. Make this logic shorter and easier to check, with account creation behaving exactly as before.

When the browser window finishes, createAccount reads its URL, returns null if that URL is null, then calls extractAccessToken and returns null again if no token comes back. extractAccessToken opens with the same null test, so the guard in createAccount decides nothing that the next check would not. Inside the helper, the key literal is written twice, the tail of the URL is copied into suffix, and rv is first set to that tail and then perhaps overwritten. A reader has to follow four variables to see that the result is just the text between the key and the next ampersand.

I keep the null test in extractAccessToken and drop the one in createAccount. Doing it the other way round would leave the helper depending on its caller for safety, while createAccount needs the accessToken null check in any case, because a URL may lack the key. In the helper, the two conditions that mean "no token" become one early return, and the token is cut straight out of the URL by a start and an end position. Searching for the key twice, once to test and once to locate, costs nothing that matters on a single URL.

The end search has to begin at the token, not at the start of the URL, or an ampersand belonging to an earlier parameter would be picked up. For "p#access_token=abc&x=1" the present lines find the key at 2, take the suffix "abc&x=1", find the ampersand at 3 and return "abc"; the new lines get a start of 15 and an end of 18, and return "abc" too. For "p#x=1&access_token=abc" the start is 19, no ampersand follows, and both versions return "abc".

A URL that ends right after the key gives an empty string in both versions, since a substring starting at the string's length is legal. Tests should pin that case along with the two above, a URL without the key, and a null URL, the last two giving null. The publish action that calls createAccount gets the same account or null as it does today, so nothing else has to change.

@@ -100,10 +100,6 @@
         }
 
         String url = window.getUrl();
-        if (url == null) {
-            return null;
-        }
-
         String accessToken = extractAccessToken(url);
         if (accessToken == null) {
             return null;
@@ -136,23 +132,14 @@
      * Returns null for a null URL or one without the key.
      */
     private String extractAccessToken(String url) {
-        if (url == null) {
+        String key = "access_token=";
+        if (url == null || !url.contains(key)) {
             return null;
         }
 
-        int suffixStart = url.indexOf("access_token=");
-        if (suffixStart == -1) {
-            return null;
-        }
-        String suffix = url.substring(suffixStart + "access_token=".length());
-
-        int ampersandIndex = suffix.indexOf("&");
-        String rv = suffix;
-        if (ampersandIndex != -1) {
-            rv = suffix.substring(0, ampersandIndex);
-        }
-
-        return rv;
+        int tokenStart = url.indexOf(key) + key.length();
+        int tokenEnd = url.indexOf("&", tokenStart);
+        return tokenEnd == -1 ? url.substring(tokenStart) : url.substring(tokenStart, tokenEnd);
     }
 
     /**
